When a received command satisfies this condition, the variables handed back with the match are not tied to that command. The condition reads the last stored command to decide whether it matches. The variable filling then reads the stored command a second time. If a newer command is stored between those two steps, the action gets the newer command's variables next to a match that was decided on the older one. The variables should always describe the command that was actually evaluated. Only when no evaluation has happened should they fall back to whatever is stored.

This condition has two jobs. isConditionSatisfied decides whether the last received command matches the configured filter. fillLocalVarsAndValues then exposes that command's variables under UtilAutoPebble.AUTOPEBBLE_PREFIX. The header comment states the pairing plainly: both methods read "the same stored command". In practice each method calls LastReceivedCommand.getLastReceivedCommand(context) on its own, so they read the same storage slot at two different moments. Nothing guarantees they get the same command.

The cause is simple. The first read is local to isConditionSatisfied. The LastReceivedCommand it gets, and the message taken from its update, are dropped when the method returns. fillLocalVarsAndValues has no record of what was evaluated, so it asks storage again and trusts whatever comes back. Commands from the watch can arrive close together. The stored value is overwritten each time one arrives, so the window between the two reads is real. When a second command lands in that window, the two reads disagree.

Here is a concrete case. The filter is "lights on" with exact matching. The stored command is "lights on", so isConditionSatisfied passes that text to Util.isMessageMatch and returns true. Before the variables are filled, "lights off" arrives and replaces the stored command. Today fillLocalVarsAndValues reads "lights off" and calls its addVariables, so the task that fired because of "lights on" sees the variables of "lights off". With the change, the variables come from the "lights on" object that was evaluated, no matter what is stored by then.

The reverse case also happens today. A condition can fail because nothing was stored yet, or because the stored command had no update or no message. A command can then arrive before any variable filling. In that case fillLocalVarsAndValues reports variables for a command that never took part in the decision. Nothing about the evaluation produced those values. The fix should handle this case too and not only the matching one.

The remedy is to keep, on the instance, the exact LastReceivedCommand object that isConditionSatisfied evaluated. fillLocalVarsAndValues then uses that object. I record it right after the read and before the null checks, so the early-return paths record it as well. A null read is remembered as null, and a command with no update is remembered as that command. fillLocalVarsAndValues then behaves exactly as today's lines would have, if the stored value had not changed in between.

A plain nullable field is not enough. Null would mean two things: "evaluated and found nothing" and "never evaluated". Those cases need different handling. If the instance never ran isConditionSatisfied, falling back to a fresh read is the right and current behaviour. The configuration activity builds instances directly with new IntentReceiveCommand(this) and new IntentReceiveCommand(this, intent), and it may fill variables without any evaluation. If the instance did evaluate and found nothing, a fresh read would bring back the very inconsistency being fixed. So I pair the stored reference with a boolean that records whether an evaluation took place.

I also considered re-reading storage in fillLocalVarsAndValues and comparing it with what was matched. That cannot work. The message text is the only thing isConditionSatisfied looks at, and two commands can carry the same text with different variables. Besides, a mismatch would leave nothing sensible to report. Holding the object itself is the only approach that ties the variables to the decision.

Another option is to copy the variables into a map during isConditionSatisfied. That would do addVariables work on every evaluation, including the many that do not match. It would also change when LastReceivedCommand.addVariables runs compared with super.fillLocalVarsAndValues. Holding the reference keeps the current call order: the base variables are filled first, then the command's variables are added with the prefix. The only difference is which LastReceivedCommand supplies them.

The lifetime of the remembered command should match one evaluation. The factory builds a fresh IntentReceiveCommand(context, intent) for each incoming plugin intent, so an instance field fits that lifetime. It does not carry a command from one Tasker query into the next. The condition presumably evaluates and fills variables on the same instance in that order. I infer that from how these plugin classes are built, and it still has to be checked against the base class. IntentReceiveCommandEvent extends this class and only overrides isEvent, so it inherits the same fields and behaviour without changes.

The lite truncation stays exactly as it is. The shortened lastCommandString is still what Util.isMessageMatch and the commander achievements see. The notification text is unchanged. I keep the remembered object as the untouched LastReceivedCommand, not a shortened copy. That way the variables are exactly what a fresh read would have produced for that command. The only thing that changes is that the command is the evaluated one.

Some edge cases need to be pinned down. Suppose isConditionSatisfied runs with an empty store and returns false, and then a command is stored. fillLocalVarsAndValues now adds only the base variables, where today it adds the new command's variables. That is intended, and the note says so. Suppose a stored command has a null update. It is remembered, and fillLocalVarsAndValues calls its addVariables, just as today when storage returns that same object. Finally, suppose isConditionSatisfied runs twice on one instance. The later evaluation overwrites the reference, so the variables follow the most recent decision.

The only code that changes outside the two methods is the new pair of fields and the header comment. That comment currently says fillLocalVarsAndValues "reads the same stored command", which would be false afterwards. The inline comment in fillLocalVarsAndValues also needs rewording to describe the fallback. The getters, setters, blurb and key registration are unaffected. No stored format or Tasker key changes, because the new state lives only in memory on the instance.

A test should first store command A and evaluate a matching filter. It should then store command B and fill the variables, and assert that the prefixed variables are A's. A second case should evaluate against an empty store, then store B, fill, and assert that only the base variables are present. A third case should fill variables on a fresh instance with B stored and no evaluation. It should assert that B's variables appear, which confirms that the configuration path keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Acts as a Tasker event condition. It matches the last command stored by LastReceivedCommand
  * against a configured filter text and its exact, case-insensitive and regex flags, and unlocks
  * achievements on a match. isConditionSatisfied reads that stored command, shortens it to five
- * characters in the lite build and passes it to Util.isMessageMatch. fillLocalVarsAndValues reads
- * the same stored command to expose its variables under UtilAutoPebble.AUTOPEBBLE_PREFIX. The four
+ * characters in the lite build and passes it to Util.isMessageMatch. fillLocalVarsAndValues exposes
+ * the variables of the very command that isConditionSatisfied evaluated under
+ * UtilAutoPebble.AUTOPEBBLE_PREFIX, even if a newer command has been stored since, and reads the
+ * stored command itself only when no evaluation happened on this instance. The four
  * settings are Tasker values keyed by string resources: addKeysToList registers them and
  * setExtraStringBlurb summarises them.
  */
@@ -25,6 +27,11 @@
 
 public class IntentReceiveCommand extends IntentTaskerConditionPlugin{
 
+	// The stored command as isConditionSatisfied read it, possibly null, and whether that read
+	// happened at all, so fillLocalVarsAndValues can report the command that was actually matched.
+	private LastReceivedCommand evaluatedCommand;
+	private boolean commandEvaluated = false;
+
 	public IntentReceiveCommand(Context context) {
 		super(context);
 	}
@@ -41,6 +48,10 @@
 	@Override
 	public boolean isConditionSatisfied() {
 		LastReceivedCommand lastcommand = LastReceivedCommand.getLastReceivedCommand(context);
+		// Remember exactly what this evaluation looked at, including a missing command, so that the
+		// variables filled afterwards belong to it even if a newer command is stored in between.
+		evaluatedCommand = lastcommand;
+		commandEvaluated = true;
 		// A missing stored command, update or message leaves nothing to match, so the condition
 		// answers false before any later call could hit a null.
 		if (lastcommand==null||lastcommand.getUpdate()==null||lastcommand.getUpdate().getMessage()==null) return false;
@@ -139,10 +150,12 @@
 	@Override
 	public void fillLocalVarsAndValues(
 			HashMap<String, String> varsAndValues) {
-		// Base variables are filled first, and the stored command's variables are then added with
-		// the prefix; if no command has been stored, only the base variables remain.
+		// Base variables are filled first, and the variables of the command that
+		// isConditionSatisfied evaluated are then added with the prefix. Only when no evaluation
+		// happened on this instance is the stored command read here; if the evaluation found no
+		// command, or none has been stored, only the base variables remain.
 		super.fillLocalVarsAndValues(varsAndValues);
-		LastReceivedCommand lastcommand = LastReceivedCommand.getLastReceivedCommand(context);
+		LastReceivedCommand lastcommand = commandEvaluated ? evaluatedCommand : LastReceivedCommand.getLastReceivedCommand(context);
 		if (lastcommand==null) return;
 		lastcommand.addVariables(varsAndValues, UtilAutoPebble.AUTOPEBBLE_PREFIX);
 	}
